Download progress and install state do not show up live in the app list today. Each row has a receiver that knows how to switch between the percentage and the install or open label, but the row never registers it. A progress broadcast for the row's package, or the system's package added or replaced broadcast, therefore never reaches it. Rows should follow these broadcasts while they are on screen and stop listening once they leave it. When a reused row is given a different app, it should follow the new package instead of the old one.

The row defines a BroadcastReceiver that handles two kinds of intent. The first is a progress broadcast whose action equals `pkg`. It carries a "percent" extra: 0 to 99 shows the percentage, and 100 shows the install label. The second is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED, whose data string names the installed package. The receiver field is private, so code outside this class probably never registers it. Nothing inside the class registers it either. The handler is dead code, and a row only changes when the scroll view calls setData, updateStatus or updateInstalledStatus on it.

Some examples. Say the row holds "com.example.app" and a broadcast arrives with that action and percent 42. Today nothing happens. With the receiver registered, the label is hidden, the progress frame appears and the text reads "42%". Now say the system sends ACTION_PACKAGE_ADDED with data "package:com.example.app". Today the row still says 安装. Once registered, the row shows 打开 with the run icon.

The natural lifetime for a view-held receiver is attachment to a window. I override onAttachedToWindow to register and onDetachedFromWindow to unregister. That stops rows that have been dropped from the scroll view from leaking a registration or receiving updates. Registering in init would be the other obvious choice. It is wrong because `pkg` is still null there, and nothing would ever unregister. The scroll view creates each row with new AppItemLayout, calls setData, and then probably adds it to the layout. So `pkg` is usually known by the time the attach callback runs.

The two broadcast kinds need separate IntentFilters. Package broadcasts carry a "package:" URI, so their filter must declare that data scheme. A filter with a scheme will not match the progress broadcast, which probably has no data. I register the same receiver instance twice: once with an IntentFilter built from `pkg`, and once with the two package actions and the "package" scheme. Android allows several filters on one receiver, and a single unregisterReceiver call removes all of them. A boolean flag records whether the row is registered. Unregister then never throws for a receiver that was never registered, and a repeat attach does not register twice.

The progress filter depends on `pkg`, and setData changes `pkg` when the scroll view reuses a row for another item. I keep the previous package and compare it with TextUtils.equals. If it differs, I unregister and then register again, but only while the row is attached. I check attachment with getWindowToken() != null. If setData runs before attach, as it does on creation, nothing is registered there, and the attach callback registers with the new package. If setData is given the same package again, the registration stays as it is. The rest of setData keeps its current order: it fills the views, resets visibility and calls updateInstalledStatus.

Edge cases. The register helper does nothing while `pkg` is empty, because an IntentFilter with an empty action is meaningless and the receiver also returns early on empty actions. A null item still returns from setData before anything changes, so the registration stays as it is. Unregistering before calling super in onDetachedFromWindow keeps the context usable during the call. The receiver body is unchanged, and it still reads `pkg` at delivery time. Filter and comparison therefore always agree.

One label inconsistency remains. The package-added branch says 打开, while updateInstalledStatus says 运行 for an installed app. That is existing behaviour and outside this feature, so I leave it as it is.

A test should attach a row bound to a package and send a progress intent with percent 42. It should assert that the progress frame is visible with "42%". Sending percent 100 should give the install label. Then it should rebind the row to a second package and check two things: a progress intent for the first package no longer changes the row, and one for the second does. Finally, it should detach the row and confirm that no receiver is left registered and that a later broadcast has no effect.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -82,6 +83,8 @@
 	 * against it.
 	 */
 	String pkg;
+	/** Whether receiver is currently registered with the context, see registerStatusReceiver. */
+	private boolean receiverRegistered;
 	View progressFrame;
 	TextView progressPercent;
 	BitmapDrawable installDrawable;
@@ -126,6 +129,7 @@
 	public void setData(AppStoreItemInfo appStoreItemInfo) {
 		if (appStoreItemInfo == null)
 			return;
+		String oldPkg = this.pkg;
 		this.data = appStoreItemInfo;
 		this.pkg = appStoreItemInfo.pkg;
 		iconView.setSrc(appStoreItemInfo.icon, R.drawable.app_icon_default);
@@ -136,6 +140,12 @@
 		progressFrame.setVisibility(View.GONE);
 		actionView.setVisibility(View.VISIBLE);
 		updateInstalledStatus();
+		// 复用条目时进度广播的action随包名变化，需要重新注册
+		if (!TextUtils.equals(oldPkg, pkg)) {
+			unregisterStatusReceiver();
+			if (getWindowToken() != null)
+				registerStatusReceiver();
+		}
 	}
 
 	/**
@@ -190,4 +200,40 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerStatusReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterStatusReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Listens for progress broadcasts whose action is the row's package name and for package added
+	 * or replaced broadcasts. Nothing is registered before setData has supplied a package.
+	 */
+	private void registerStatusReceiver() {
+		if (receiverRegistered || TextUtils.isEmpty(pkg))
+			return;
+		IntentFilter progressFilter = new IntentFilter(pkg);
+		getContext().registerReceiver(receiver, progressFilter);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		getContext().registerReceiver(receiver, packageFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterStatusReceiver() {
+		if (!receiverRegistered)
+			return;
+		getContext().unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
+
 }
